On the batch selection page, once the user deselects some products, the toolbar title shows only how many are still selected. Nothing says how many there were to begin with, so it is easy to miss that rows were dropped. The title should also give the total whenever the selection is partial.

Today the title is written in two places with the same format. initView sets it from mList.size, and the onItemClick callback sets it again from list.size. The callback receives the current selection, so its size falls as rows are deselected, but the text never relates that number to the full list. With ten products the page opens with 已选(10). After three are deselected it reads 已选(7), which is exactly what a page with seven products, all selected, would show.

The total is already at hand, because mList holds the product cells and its size is what the first title uses. I want one private function that takes the selected count, compares it with mList.size and picks the text, and I want both places to call it. With ten products the page still opens with 已选(10), but deselecting three now gives 已选(7/10). Selecting those three again brings back 已选(10). I keep the short form for a full selection because the total adds nothing there, and because the opening title then stays as it is.

The callback also passes isAllSelect, which looks like a shortcut for choosing between the two forms. I would rather compare the counts, since the text is built from those same numbers and cannot then contradict them. Deselecting everything in a list of ten gives 已选(0/10), while an empty list has equal counts and still gives 已选(0). Reading mList.size on each call, instead of storing it once, keeps the total right if more cells are added to the list later.

This relies on the adapter keeping its selection in a list separate from mList. That is probably so, but it has to be checked, because with a shared list both counts would shrink together. BaseSelectedAct creates the fragment without arguments, so nothing changes for it there. A test should pin down the title on opening, after one row is deselected, after that row is selected again, and with no rows selected.

@@ -49,7 +49,7 @@
     fun initView() {
         filterSortView.visibility = View.GONE
         val act = activity as BaseSelectedAct
-        act.setTitle("已选("+mList.size+")")
+        showSelectedCount(act, mList.size)
         recyclerView.addOnScrollListener(FrescoRecyclerScrollListener())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val divider= DividerItemDecoration(1, 1,
@@ -71,12 +71,24 @@
 
         (recyclerView.adapter as BatchFiltrateAdapter).setOnClickListener(object : BatchFiltrateAdapter.OnClickListener{
             // The list passed to the callback is the current selection, so the title shows how
-            // many rows are still selected.
+            // many rows are still selected, and out of how many when some are not.
             override fun onItemClick(list: MutableList<ProductGridCell>, isAllSelect: Boolean) {
-                act.setTitle("已选("+list.size+")")
+                showSelectedCount(act, list.size)
             }
         })
     }
+
+    // Shows the plain count while every row is selected, and "selected/total" for a partial
+    // selection, so that deselected rows are noticed.
+    private fun showSelectedCount(act: BaseSelectedAct, selected: Int) {
+        val total = mList.size
+        if (selected == total) {
+            act.setTitle("已选("+total+")")
+        } else {
+            act.setTitle("已选("+selected+"/"+total+")")
+        }
+    }
+
     // Posted as sticky before super.onStop, so a receiver that subscribes later still gets the
     // last selection. It is posted on every stop, including when the app goes to the background.
     override fun onStop() {
